The offer view model gives the screen a total and a distance, but nothing that relates the two, so a driver comparing offers has to work out the pay per mile in their head. Please make a ready-formatted US dollar amount per mile available from an offer, next to the existing mileage text. There should be no amount for employees, when the offer's total is not meant to be shown, or when the distance is missing or so short that it displays as zero. It need not survive parcelling. Existing texts and totals must stay as they are.

The constructor already has both numbers a driver needs to judge an offer. It passes the incremental distance to buildMileageText and the dollar total to setTotalAmountText, and each becomes its own piece of text. Nothing combines them. The binding class for the offer fragment reads getMileageText and getBreakdown directly from this view model, so a derived amount belongs here too, as one more getter a layout can bind to.

Take a quote of 1250 cents and a tip of 300 cents over 3.25 miles for a driver who is not an employee. Today the total is 15.5 dollars and the number put into the mileage text is 3.3, and the driver does the division. With the new value the same offer also yields "$4.77", which is 15.5 divided by 3.25. I divide by the raw distance, not the rounded one, because 15.5 over 3.3 would come out as about 4.70 and carry the display rounding into a money figure. The small mismatch with the displayed distance is the better trade.

Very short distances are the awkward case. The mileage formatter keeps at most one decimal with half-up rounding, so 0.04 miles is displayed as 0. A plain division would turn the 15.5 dollar offer into "$387.50" per mile beside a distance of zero, which is absurd to read. Checking only for zero would let that through, so I set the floor at 0.05, the point where the displayed distance first becomes 0.1. Below that there is no rate. The same comparison removes zero and negative distances, so neither infinity nor a negative amount can reach the formatter. The distance stays a boxed Double and is checked for null before it is compared, since unboxing a missing distance would throw.

Whether the rate may be shown at all depends on the total. The rule beside getShouldShowTotal says the total is shown only when the quote in cents is positive, and that a tip alone does not count. An offer with a quote of 0 and a tip of 300 therefore has a positive total that is not supposed to appear. If I looked only at the total, 3 dollars over 6 miles would give "$0.50" and reveal the hidden figure through its rate. I reuse getShouldShowTotal in the constructor so the two decisions cannot drift apart. Employees are excluded as well, because their total holds only the tip and a rate from it would misstate what the trip pays.

I keep the arithmetic in a builder that takes the total and the distance, in the same manner as buildMileageText, and leave the two visibility conditions in the constructor where the offer is read. The builder still refuses a total of zero or less, which covers a positive quote cancelled out by a negative adjustment and makes the method safe to call by itself. The alternative of computing inside the getter would mean storing the raw distance as another field for a value that is settled once at construction.

The result is a bare amount such as "$2.50" for 15.5 dollars over 6.2 miles, with no "per mile" wording. Wording belongs in a string resource, and the layout that adopts the value can supply it. The locale is fixed to US so the dollar sign does not depend on the device. The field is assigned directly without a property notification, since it is set only while the object is being constructed and never changes afterwards.

I deliberately leave the parcel layout alone. Adding a value there would alter the order that writer and reader share, and the mileage text this amount accompanies is not carried across either. A rebuilt view model therefore returns null for the rate, and a layout has to treat null as nothing to show, which it needs to do for the other cases anyway.

Tests should pin the 3.25 mile example at "$4.77", and null for a missing distance, for 0 and for 0.04, with 0.05 as the first distance that produces an amount. At constructor level they should cover an employee offer and a tip-only offer, both giving null, and confirm that the mileage and total texts are the same as before.

@@ -49,6 +49,12 @@
 public class OfferViewModel extends BaseObservable implements Parcelable {
 
     /**
+     * Shortest distance that gets a pay-per-mile amount; anything below it is displayed as "0" by
+     * the one-decimal mileage text.
+     */
+    private static final double MIN_MILEAGE_FOR_RATE = 0.05D;
+
+    /**
      * Raw incremental quote total in cents, unlike tipTotal and totalAmount, which are stored in
      * dollars.
      */
@@ -83,6 +89,11 @@
     private int pickupCount;
     private boolean isEnRouteBundle;
     private String mileageText;
+    /**
+     * Null when there is no meaningful rate to show. Like the mileage text, it is not written to
+     * the parcel.
+     */
+    private String payPerMileText = null;
     private String futurePickupTimeText;
     private boolean isFuture;
     private boolean isCatering;
@@ -170,6 +181,11 @@
         setMileageText(buildMileageText(resources, offer.getIncrementalDistance()));
         // A total of zero or less shows the placeholder string instead of a currency amount.
         setTotalAmountText(resources, totalAmount);
+        // An employee's total is only the tip, and a hidden total must not be readable from its
+        // rate, so both cases leave the rate null.
+        if (!isEmployee && getShouldShowTotal()) {
+            payPerMileText = buildPayPerMileText(totalAmount, offer.getIncrementalDistance());
+        }
         time = getTime(offer, isNyc, resources);
         breakdown = getAmountBreakdown(offer, isNyc, resources);
     }
@@ -443,6 +459,14 @@
     }
 
     /**
+     * Dollar amount earned per mile, without any unit wording, or null when no rate should be
+     * shown.
+     */
+    public String getPayPerMileText() {
+        return payPerMileText;
+    }
+
+    /**
      * The total is shown only when the quote in cents is positive; the tip alone does not count.
      */
     public boolean getShouldShowTotal() {
@@ -584,6 +608,19 @@
         formatter.setRoundingMode(RoundingMode.HALF_UP);
         String mileageText = formatter.format(mileage);
         return resources.getString(R.string.mileage, mileageText);
+    }
+
+    /**
+     * For example, 15.5 dollars over 6.2 miles gives "$2.50". It returns null when the total is
+     * not positive, or when the distance is missing or too short to be displayed.
+     */
+    public String buildPayPerMileText(double totalAmount, Double mileage) {
+        if (totalAmount <= 0 || mileage == null || mileage < MIN_MILEAGE_FOR_RATE) {
+            return null;
+        }
+        // Divides by the unrounded distance, so the display rounding does not affect the amount.
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        return format.format(totalAmount / mileage);
     }
 
     /**
